The contact page can show two completely blank lists. This happens when the intent brings no values and nothing is stored yet. It also happens when the request fails or the server answers with an error, or when the server simply has no hotline or no WeChat entry. The user cannot tell whether the page is still loading, whether nothing exists, or whether fetching failed.

Each list should say, in place, that its entries are being fetched, that there are none, or that fetching them failed. This should only appear while that list has nothing to show.

Today processLogic builds the two adapters and fills them once from the "mobile" and "wx" extras, or from the stored values when an extra is missing. It then asks ContactUsPresenter for fresh data. show hands each list the result of split, and split drops empty pieces. So an empty stored value and an empty server value both become an empty list, and an empty list draws nothing at all.

There are several ways to end up there. A screen opened without extras, such as the plain startActivity from the house detail page, depends entirely on the stored keys. Suppose those are empty and the request then fails: getRequestFailed only shows a toast, and the toast fades. The same happens when the server answers with a non-success code, because the else branch also only shows a toast. Even a successful reply can leave one list empty, for example when customer_service_wx is an empty string. In every case the user sees the title bar and white space. Nothing tells them whether something is still coming.

What I want is a short, centred line of text inside each list that appears only while that list has no rows. Its wording should follow the state of the request. Before the reply it reads 正在获取客服电话… or 正在获取客服微信…. After a successful reply that left the list empty it reads 暂无客服电话 or 暂无客服微信. After a failure, either transport or a non-success code, it reads 获取客服电话失败 or 获取客服微信失败.

The adapters come from the BaseRecyclerViewAdapterHelper family; BaseViewHolder and setNewData already come from it. That library has its own empty-view support. As I understand it, an adapter given an empty view shows that view as its only item whenever its data list is empty, and hides it again once data is set. That matches what I need exactly, and it keeps the whole feature inside this class. The alternative would be to add placeholder TextViews to activity_contact_us and toggle their visibility next to each setNewData call. That means touching the layout, and it means keeping visibility in sync by hand in show, which is easy to get wrong when only one of the two lists is empty. With the adapter's empty view, show itself does not need to change.

So I create one TextView per list in code and keep both as fields, so their text can change later. A small factory method gives them a shared look. Width is MATCH_PARENT and height is WRAP_CONTENT, set explicitly through ViewGroup.LayoutParams. My understanding is that the library otherwise wraps the empty view in a frame that fills the parent, and inside a RecyclerView that sizes to its content that could behave oddly. I will still check this on screen. The view also gets 16dp of padding, computed from the display density since there is no dimension resource for it, plus centre gravity and Color.GRAY so it reads as a hint rather than an entry. This needs imports for Color, Gravity, ViewGroup and TextView. They are all platform classes.

A second helper sets both texts at once. The three states always change together: loading at the start, then one of "none" or "failed" once the request ends. In processLogic I attach the views to the adapters right after setAdapter and set the loading texts. Only then does the existing show call run with the intent or stored values. If those values are non-empty, the rows hide the placeholder straight away and the loading line is never seen.

In getRequestSuccess, the success branch switches the texts to the "none" wording before calling show. When the server's string splits into nothing, the list then says there are none instead of still claiming to load. When it does split into entries, the text is hidden anyway. The else branch keeps its toast and additionally switches to the failure wording. It deliberately does not call show. Whatever the initial values put into the lists stays there, just as today. getRequestFailed gets the same treatment: the toast stays and the failure wording is added. The placeholder only ever replaces an empty list; it never takes the place of numbers that are already shown.

Two examples. First, no extras, both stored keys empty, and the request fails. Today split("") gives an empty list for both adapters, and after the toast the page is blank. With the change, both lists first show 正在获取客服电话… and 正在获取客服微信…. Once getRequestFailed runs they show 获取客服电话失败 and 获取客服微信失败, and the toast 获取客服信息失败 still appears as before.

Second, the stored phone value is "400-1,400-2" and the reply succeeds with customer_service_tel "400-3" and customer_service_wx "". Today the hotline list ends with the single row 400-3 and the WeChat list ends blank. With the change, the hotline list is the same single row, the placeholder stays hidden, and tapping still opens CallPhoneDialog2. The WeChat list shows 暂无客服微信.

The "none" and "failed" wordings only matter while a list is empty. That is why I can set both texts unconditionally in each branch, without checking which list actually ended empty. Setting text on a hidden placeholder is harmless. Text set on the hotline view can never leak into the WeChat list, because each adapter holds its own TextView instance. That is also why the factory builds a fresh view each time instead of sharing one.

Order matters in processLogic. The empty views and their loading text have to exist before the first show call, and before mvpPresenter.contactUs is sent. Otherwise a very quick reply could reach setEmptyText while the fields are still null. Creating the views right after the adapters, before show and before the request, rules that out. I will widen the comment about sending the request after the adapters exist to say the placeholders exist by then as well. The header comment at the top of the file gets a sentence describing the placeholder so it stays accurate.

Nothing a caller relies on changes. The extras read, the preference keys, the request, the toast texts, the JSON fields read and the click behaviour of hotline rows all stay as they are. MineFragment and HouseDetailActivity open the screen exactly as before.

A test should cover these cases. With no extras and empty stored values, each list starts with one placeholder item carrying the loading text. After getRequestFailed, and also after a reply whose code is not RESPONSE_SUCCESS_CODE, it carries the failure text and the lists are not cleared. A successful reply with an empty customer_service_wx leaves the WeChat adapter showing only the "none" text, while a non-empty customer_service_tel hides the hotline placeholder and lists the numbers. A case with non-empty initial values should confirm the placeholder never shows at any point.

@@ -3,12 +3,18 @@
  * from the intent extras, or from stored preferences when an extra is absent, and then again from
  * ContactUsPresenter's reply. show replaces both lists each time, so the server values overwrite
  * the initial ones once they arrive. Tapping a hotline opens CallPhoneDialog2 for that number.
+ * While a list has no entries it shows a grey line instead, saying that its entries are being
+ * fetched, that there are none, or that fetching them failed.
  */
 package com.cs.fangchuanchuan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cs.fangchuanchuan.R;
@@ -39,6 +45,9 @@
     RecyclerView wechat_list;
     ConsumerHotlineAdapter hotlineAdapter;
     CustomerServiceAdapter wechatAdapter;
+    // Shown by each adapter in place of its rows while its list is empty.
+    TextView hotlineEmpty;
+    TextView wechatEmpty;
 
     @Override
     protected ContactUsPresenter createPresenter() {
@@ -84,14 +93,21 @@
         wechatAdapter = new CustomerServiceAdapter();
         wechat_list.setLayoutManager(new LinearLayoutManager(this));
         wechat_list.setAdapter(wechatAdapter);
+        // Each adapter gets its own placeholder; it only appears while that adapter has no data.
+        hotlineEmpty = createEmptyView();
+        hotlineAdapter.setEmptyView(hotlineEmpty);
+        wechatEmpty = createEmptyView();
+        wechatAdapter.setEmptyView(wechatEmpty);
+        // Until the reply arrives an empty list means "still loading", not "none".
+        setEmptyText("正在获取客服电话…", "正在获取客服微信…");
         String mobile = getIntent().getStringExtra("mobile");
         String wx = getIntent().getStringExtra("wx");
         // Each value falls back separately, so "mobile" can come from the intent while the WeChat
         // value comes from preferences.
         show(mobile != null ? mobile : SharedPreferencesManager.getValue("fangchuanchuankefu_phone"),
                 wx != null ? wx : SharedPreferencesManager.getValue("fangchuanchuankefu_wx"));
-        // The request is sent only after both adapters exist, so show has lists to fill when the
-        // reply arrives.
+        // The request is sent only after both adapters and their placeholders exist, so show has
+        // lists to fill and setEmptyText has views to update when the reply arrives.
         mvpPresenter.contactUs(this);
     }
 
@@ -106,6 +122,28 @@
     private void show(String tel, String wx) {
         hotlineAdapter.setNewData(split(tel));
         wechatAdapter.setNewData(split(wx));
+    }
+
+    /**
+     * Builds the grey, centred line an adapter shows instead of rows while its list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Changes what the empty lists say. A list that has entries keeps them and shows none of this.
+     */
+    private void setEmptyText(String hotlineText, String wechatText) {
+        hotlineEmpty.setText(hotlineText);
+        wechatEmpty.setText(wechatText);
     }
 
     private List<String> split(String text) {
@@ -126,14 +164,19 @@
         // must be present as strings under "data".
         if (result.get("code").getAsInt() == Code.RESPONSE_SUCCESS_CODE) {
             JsonObject service = result.getAsJsonObject("data");
+            // The request is done, so a list the server leaves empty really has no entries.
+            setEmptyText("暂无客服电话", "暂无客服微信");
             show(service.get("customer_service_tel").getAsString(), service.get("customer_service_wx").getAsString());
         } else {
+            // The lists keep the initial values; only lists that are still empty say it failed.
+            setEmptyText("获取客服电话失败", "获取客服微信失败");
             ToastUtils.showToast(result.get("msg").getAsString());
         }
     }
 
     @Override
     public void getRequestFailed() {
+        setEmptyText("获取客服电话失败", "获取客服微信失败");
         ToastUtils.showToast("获取客服信息失败");
     }
 }
